The help centre's WebView reports page state that does not match the page the user is looking at. A failed image or iframe ends the loading state while the page itself is still loading. The page-ready script runs when a page starts and again when it finishes, even on a page that was already reported as failed. Back availability is not reported when the page changes history without a load. Loading should follow the main page only, the script should run only on finish and never on a failed page, and back availability should follow every history update.

The client turns WebView callbacks into three kinds of report: a loading flag, an error text and a back-availability flag. It also runs onPageReadyScript on the view. Each callback does this on its own, with no memory of what an earlier callback said about the same page. That is the common cause of the mismatches here, because a page load is a sequence of callbacks and the later ones need to know what the earlier ones reported.

The clearest fault is in onReceivedError. It checks request?.isForMainFrame before it invokes onError, but the next statement passes false to loadingState unconditionally. WebView raises this callback for any resource on the page, so one broken image takes the loading indicator away early. Suppose the main document is still loading and an iframe request fails with isForMainFrame equal to false. At present onError stays silent, yet the loading flag becomes false and canGoBack() is reported. With my change the failure is logged and the method returns, so the flag stays true until onPageFinished.

I want the early return rather than a second condition around the loading statement. All three reports in that method describe the page, so none of them belongs to a subresource. The back-availability report goes as well for those failures, and nothing is lost by that, since a failed image does not alter the back list. The existing test against false treats a null request as the main frame, and I keep that meaning in isMainFrameLoad, so an unidentified failure is still reported.

The script is the second problem. onPageStarted runs it, onPageFinished runs it again, and the comment in onPageStarted says outright that each load injects it twice. At the start the new document is hardly built, so a script meant for a ready page has little to work on, and one that is not idempotent would apply its effect twice. Of the two calls, the one on finish matches the name onPageReadyScript, so that is the one I keep. The risk is a script that relies on the early run, for example to avoid a flash of unstyled content. HelpScreen constructs this client, so what it passes there still has to be checked.

Running only on finish is not quite enough, because onPageFinished also arrives for pages that failed. Take a main-frame response with status 503 and a null reasonPhrase. Today onError receives "Error loading: 503" and the script still runs on whatever document the server sent. Afterwards the text is identical, but the script is skipped when onPageFinished arrives for that URL. A 404 is not reported as a failure under the present condition, so a 404 page still gets the script on finish.

To skip it, the client has to remember the failure. A plain boolean reset in onPageStarted is the obvious choice, but it relies on the error always coming after the start. I do not want to depend on that order, particularly for HTTP errors, which are known as soon as the response headers arrive. So I store the URL in failedUrl. onPageStarted drops it only when a different URL starts, and onPageFinished consumes it when the URLs match.

Consuming the value on finish is what makes a retry work. If the same address fails, finishes and is then loaded again successfully, failedUrl is already null and the script runs normally. If the finish for the failed page never arrives and the same address is loaded again, the script is skipped once. That is a small cost, and opening any other page clears the value anyway. When the request is null, I fall back to the view's current URL, which is the best identification available.

URL comparison can also miss, for instance if a redirect makes the request URL differ from the one passed to onPageFinished. In that case loadFailed is false and the script runs on finish, as it does now. I accept that direction of error, because the opposite one would leave a good help page without its script. Both strings come from WebView itself, so they are probably normalised in the same way in the ordinary case.

The third gap is back availability. It is reported from onPageFinished and onReceivedError, both of which belong to loads. A page that calls history.pushState adds a back entry without starting a load, so a back button driven by this value can stay disabled although canGoBack() already returns true. WebViewClient has doUpdateVisitedHistory for exactly this, so I override it and report from there too. The reports on finish and on a main-frame error stay, which means the receiver may see the same value more than once per load. It already has to cope with that today.

The casts on the provider results are repeated in four of the callbacks, and now that several callbacks must agree, I would rather have each report written once. publishLoading, publishBackAvailability and publishFailure keep the same casts and the same invocation style, and the provider is still invoked each time, in case it returns a different function later. publishFailure also records failedUrl, so no path can report an error and forget to mark the page. On a main-frame error the order remains error, loading flag, back availability.

I leave the loading flag alone in onReceivedHttpError. A 500 or 503 response still has a body that WebView loads, and onPageFinished clears the flag when that is done. The constructor keeps its parameters, so HelpScreen compiles unchanged. The file header says that start and finish both run the script and that errors clear the flag, which would no longer hold, so I rewrite that passage and state the main-frame rule in the class documentation.

Tests should pin the sequences rather than single callbacks. A start followed by a subframe error must leave the last loading value at true, and the following finish must set it to false. A clean start and finish must run the script exactly once. A main-frame 503 followed by a finish for the same URL must not run it, whether the error comes before or after the start, and a successful reload of that URL must. Finally, doUpdateVisitedHistory on a view whose canGoBack() returns true must report true without any page load.

@@ -1,8 +1,10 @@
 /*
  * Feeds the help centre's page lifecycle into state holders. Each provider is invoked to obtain a
  * function, which is cast and called with the new loading flag, error text or back availability.
- * Page start and finish both set the loading flag and run the page script on the view, while
- * errors clear it. Every link tap is reported to onUrlIntercepted before isInternalUrl decides
+ * Page start raises the loading flag, and page finish or a main-frame load error clears it. The
+ * page script runs on finish only, and is skipped when that page was reported as failed. Back
+ * availability is reported on finish, on a main-frame load error and on every history update.
+ * Every link tap is reported to onUrlIntercepted before isInternalUrl decides
  * whether the WebView keeps it.
  */
 package app.helpcenter.webview
@@ -23,6 +25,9 @@
  * HelpWebViewClient — WebViewClient for the help centre: reports loading state,
  * server errors and back-navigation availability, and hands URLs that fail the
  * allowlist to [onExternalLink] instead of loading them.
+ *
+ * Loading state and errors describe the page itself: a failed image or iframe neither ends
+ * the loading state nor raises an error.
  */
 class HelpWebViewClient(
     private val loadingState: SourceValueProvider,
@@ -34,17 +39,23 @@
     private val onExternalLink: ExternalLinkCallback
 ) : WebViewClient() {
 
+    // URL of the page last reported as failed, until its onPageFinished arrives. The URL is kept
+    // rather than a flag, so that an error arriving before onPageStarted is not forgotten.
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         AppLogger.tag("HelpWebViewClient")
         AppLogger.log("onPageFinished")
 
-        (loadingState.invoke() as (Boolean) -> Unit).invoke(false)
+        publishLoading(false)
+        publishBackAvailability(view)
 
-        if (view != null) {
-            (onNavigationChanged.invoke() as (Boolean) -> Unit).invoke(view.canGoBack())
-            onPageReadyScript(view)
-        }
+        // A failed page has no help content to prepare. Forgetting the URL here lets a retry of
+        // the same page run the script again.
+        val loadFailed = url != null && url == failedUrl
+        if (loadFailed) failedUrl = null
+        if (view != null && !loadFailed) { onPageReadyScript(view) }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -52,9 +63,9 @@
         AppLogger.tag("HelpWebViewClient")
         AppLogger.log("onPageStarted")
 
-        (loadingState.invoke() as (Boolean) -> Unit).invoke(true)
-        // The script runs here and again in onPageFinished, so each page load injects it twice.
-        if (view != null) { onPageReadyScript(view) }
+        // A start for another URL means that the failed page has been left.
+        if (url != failedUrl) failedUrl = null
+        publishLoading(true)
     }
 
     override fun onReceivedError(
@@ -70,12 +81,12 @@
         AppLogger.tag("HelpWebViewClient")
         AppLogger.log(error)
 
-        // The check != false also accepts a null request. A failed subframe resource doesn't raise
-        // the error, but an unknown request does.
-        if (request?.isForMainFrame != false) (onError.invoke() as (String) -> Unit).invoke(error)
-        (loadingState.invoke() as (Boolean) -> Unit).invoke(false)
+        // A failed subframe or subresource is only logged, because the page may still be loading.
+        if (!isMainFrameLoad(request)) return
 
-        if (view != null) { (onNavigationChanged.invoke() as (Boolean) -> Unit).invoke(view.canGoBack()) }
+        publishFailure(view, request, error)
+        publishLoading(false)
+        publishBackAvailability(view)
     }
 
     override fun onReceivedHttpError(
@@ -87,8 +98,8 @@
         val status = errorResponse?.statusCode
         // Only 500 and 503 main-frame responses report an error, so a 404, for example, leaves the
         // page shown. The message falls back to the numeric status when reasonPhrase is null.
-        if (request?.isForMainFrame != false && ((status == 500) || (status == 503))) {
-            (onError.invoke() as (String) -> Unit).invoke("Error loading: ${errorResponse?.reasonPhrase ?: status}")
+        if (isMainFrameLoad(request) && ((status == 500) || (status == 503))) {
+            publishFailure(view, request, "Error loading: ${errorResponse?.reasonPhrase ?: status}")
         }
     }
 
@@ -111,4 +122,29 @@
         }
 
     }
+
+    // Also covers history changes inside one document, such as history.pushState, which start no
+    // page load.
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        publishBackAvailability(view)
+    }
+
+    // A null request counts as the main frame, so that an unknown failure is still reported.
+    private fun isMainFrameLoad(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame != false
+
+    private fun publishLoading(isLoading: Boolean) {
+        (loadingState.invoke() as (Boolean) -> Unit).invoke(isLoading)
+    }
+
+    private fun publishBackAvailability(view: WebView?) {
+        if (view != null) { (onNavigationChanged.invoke() as (Boolean) -> Unit).invoke(view.canGoBack()) }
+    }
+
+    private fun publishFailure(view: WebView?, request: WebResourceRequest?, message: String) {
+        failedUrl = request?.url?.toString() ?: view?.url
+
+        (onError.invoke() as (String) -> Unit).invoke(message)
+    }
 }
